When the reader leaves the miner chapter and comes back later without closing the guide, the 3D view jumps. The whole time spent away is applied as one auto-rotation step. Returning to the page should resume smoothly from the angle it had.

In Viewer.render, auto-rotation adds (now - lastFrame) * 0.020F degrees to yaw. It skips this when lastFrame is zero, and only reset() sets it to zero. lastFrame keeps the time of the last frame in which the viewer was drawn. If the guide stays open but the reader turns to another chapter, nothing clears it. On the first frame back, the elapsed time covers the whole absence. After 30 seconds away that is 30000 ms × 0.02 = 600 degrees, which wraps to a visible 240-degree snap. With the fix, lastFrame is zero on that first frame, so there is no rotation step. Rotation resumes from the old yaw on the following frame.

The file already has a per-frame pattern for the same kind of staleness. PartList.render sets listDrawn, and endFrame clears the highlight when no legend was drawn in that frame. I give the viewer the same treatment. Viewer.render marks a viewerDrawn flag right where it stores lastFrame. endFrame sets lastFrame back to 0L whenever the viewer was not drawn, then clears the flag. Clamping the delta inside render would be the other option, but it needs an arbitrary threshold. It would also still add a small jump on return. Tying the clock to whether the viewer was drawn matches what the lastFrame comment already promises: zero means no previous frame is known.

This assumes GuideScreen calls endFrame once per frame and only calls Viewer.render for elements on the visible page. That is probably how the listDrawn handling already works. The order of render and endFrame within a frame doesn't matter, since the flag set in one frame is checked at the next endFrame. Frames where the viewer is drawn keep exactly today's behaviour. Frames during a page turn still render the viewer, so the clock keeps running there as before. A test should check two cases. A single endFrame without a viewer render must zero lastFrame. Consecutive frames with the viewer drawn must still advance yaw by elapsed time.

@@ -54,6 +54,11 @@
 	 * Set by PartList.render and cleared by endFrame, so it covers one frame only.
 	 */
 	private static boolean listDrawn;
+	/**
+	 * Set by Viewer.render and cleared by endFrame. A frame without the viewer stops the rotation
+	 * clock, so time spent away from the page is not turned into one rotation step.
+	 */
+	private static boolean viewerDrawn;
 
 	private GuideMultiblock()
 	{
@@ -103,6 +108,7 @@
 				yaw = (yaw + (now - lastFrame) * 0.020F) % 360.0F;
 			}
 			lastFrame = now;
+			viewerDrawn = true;
 			// The structure is not drawn while a page turn is in progress.
 			if (!screen.turning())
 			{
@@ -347,7 +353,10 @@
 		}
 	}
 
-	/** Clears the hover highlight on frames where no part list was drawn. */
+	/**
+	 * Clears the hover highlight on frames where no part list was drawn, and stops the rotation
+	 * clock on frames where no viewer was drawn.
+	 */
 	static void endFrame()
 	{
 		// Clearing here stops a highlight from lingering after the legend leaves the screen.
@@ -356,6 +365,12 @@
 			highlight = null;
 		}
 		listDrawn = false;
+		// Without this, coming back to the viewer would add the whole time away as rotation.
+		if (!viewerDrawn)
+		{
+			lastFrame = 0L;
+		}
+		viewerDrawn = false;
 	}
 
 	/** Clears the highlight and restarts the rotation clock. */
